In the draw routine of KSYImageFilter, the position and texture-coordinate attributes are each looked up, enabled and given the same two-floats-per-vertex layout in separate, nearly identical calls. The vertex layout should be stated once, so the two attributes cannot drift apart when someone later changes one of them. Drawing behaviour must stay exactly as it is.

Today draw fetches the locations of aPosition and aTexCoord first. It then enables each one and calls glVertexAttribPointer with a size of 2, GL_FLOAT, no normalisation and a stride of 0, passing vertexBuffer for one attribute and texBuffer for the other. Only the attribute name and the buffer differ between the two. The layout arguments are copied by hand, so a change to one attribute, such as a different component count, can silently miss the other. VERTICES and TEX_COORDS both hold two floats per corner, so a single shared layout is correct for both.

I plan a small private static helper that takes the program, an attribute name and a buffer. It looks up the location, enables it, sets the pointer and returns the location. draw keeps that location for the glDisableVertexAttribArray calls after glDrawArrays. I also considered folding the disables into the helper through some callback or pair structure. That adds machinery for two one-line calls, and the returned location already serves them. The uniform lookups repeat a similar pattern, but each uniform uses a different glUniform call with different arguments, so collapsing them would not simplify much.

The GL calls stay the same, with one small change in order: the location of aTexCoord is now fetched after aPosition has been enabled rather than before. Attribute locations of a linked program do not depend on enabled state, so this has no effect. If an attribute is missing, glGetAttribLocation returns -1, and that -1 still goes to the enable and pointer calls, just as it does now. I am not changing that behaviour here. Nothing outside draw changes. BaseSurfaceRenderer and BaseFilter only construct the filter, call setTexSize and call release, so they are unaffected.

As an example, with vertexBuffer holding -1,-1,1,-1,-1,1,1,1, both the present code and the new code issue glVertexAttribPointer(location, 2, GL_FLOAT, false, 0, vertexBuffer) for aPosition. The four-vertex triangle strip still covers clip space. A test on a GL context should check that both the plain and the beauty programs still draw a full-viewport quad with the same output as before.

@@ -122,12 +122,8 @@
         // Also set for the plain shader, which lacks uStep; GL ignores a uniform call at location
         // -1.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / texWidth, 1f / texHeight);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        int position = enableAttribute(program, "aPosition", vertexBuffer);
+        int texCoord = enableAttribute(program, "aTexCoord", texBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -143,6 +139,17 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+    }
+
+    /**
+     * Looks up the named attribute, enables it and points it at buffer as two floats per vertex,
+     * tightly packed. Returns the location so the caller can disable it after drawing.
+     */
+    private static int enableAttribute(int program, String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        return location;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
